None of this mod's items show up in the vanilla creative tabs. The spawn eggs should appear in Spawn Eggs, dense grass in Natural Blocks, the four weapons in Combat, rotten steak in Food & Drinks and overgrown pollen in Ingredients. Today they appear only in the mod's own tab, because the code that adds them to the vanilla tabs is subscribed to the wrong event bus. The vanilla tabs should get exactly the entries the listener already lists, in the same order. The mod's own tab should stay as it is.

The class has two jobs. It declares the mod's own creative tab through `REGISTRY`, and it adds a subset of the same items to vanilla tabs in `buildTabContentsVanilla`. The first job works. The main mod class passes `REGISTRY` to the mod event bus, and the tab's `displayItems` lambda lists every item. The second job depends on the class annotation. It is a bare `@EventBusSubscriber`, and the javadoc above it says plainly that this puts the static listener on the game event bus.

That is the cause. `BuildCreativeModeTabContentsEvent` is a mod-lifecycle event. NeoForge fires it on each mod's own event bus, once per tab, while the tab contents are assembled. It never fires on the game bus. A listener registered there never receives a tab-building event. The common game bus is also meant to reject mod-bus event types, so the subscription is probably refused outright rather than just sitting idle. Either way, none of the `tabData.accept(...)` calls inside the method ever run.

Take the Combat tab as an example. Its key is `CreativeModeTabs.COMBAT`. Once the event reaches the listener, the third branch matches and appends `SACRIFICE_GLOVE`, `SCATTERSHOT`, `KATANA` and `SMOKE_POWDER` after the vanilla combat items. Under the present annotation the event never arrives, so a player opening Combat sees only vanilla gear. Spawn Eggs is the same. The thirteen eggs from `POLLEN_CREEPER_SPAWN_EGG` through `DRUM_ZOMBIE_SPAWN_EGG` should follow the vanilla eggs, but today they are reachable only through the mod's tab or search.

The fix is to subscribe the class to the mod bus: `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. The `Bus` enum is nested in the annotation type the file already imports, so no import changes. The class javadoc then has to be rewritten. Its claim about the game bus becomes false, and it should say why the mod bus is the right one: that is where this event is fired. That explanation keeps a later reader from "simplifying" the annotation back to the default.

I considered registering the listener by hand instead, with `modEventBus.addListener(...)` in the main mod class. The entry point already receives the mod bus and hands it to `REGISTRY.register`, so that route would work. It would also split this file's behaviour across two places, and the comment here would describe a registration that happens somewhere else. Keeping the annotation and pointing it at the right bus leaves the tab logic self-contained. It also leaves the entry point's one call, `SpecialMobVariantsModTabs.REGISTRY.register(modEventBus)`, untouched.

I also considered folding the vanilla placements into the `displayItems` lambda. That cannot work: that lambda only builds the mod's own tab, and there is no hook in it for other tabs. The event is the sanctioned way to reach vanilla tabs. The listener body is already correct. It compares `getTabKey()` by identity with the vanilla constants, as its comment explains, and at most one branch runs per tab. The branch bodies, their order and the items they name all stay as they are.

Some edge cases. The event also fires for the mod's own tab and for other mods' tabs. None of those keys equals a vanilla constant, so the `if`/`else if` chain falls through and nothing is added. That matters: `displayItems` already lists every item for the mod tab, and the comment there warns that each item may be added only once per tab. Natural Blocks gets only `DENSE_GRASS`. The overgrown flower and the fight starter block stay mod-tab-only, as the branch comment says, so that comment remains true.

Search is unaffected in substance. The items were already searchable through the mod tab. Adding them to vanilla tabs gives the search tab the same items again, and the search contents are probably de-duplicated when they are gathered, so no doubled entries appear. Timing is also fine. The holders in `SpecialMobVariantsModItems` and `SpecialMobVariantsModBlocks` are resolved only inside the listener, and creative tab contents are built long after registration has finished, so every `get()` there is safe.

The caller that reads `SPECIAL_MOB_VARIANTS_TAB.get()` in the startup test keeps getting the same tab object. The register, the holder name and the `displayItems` contents do not move. The only visible difference is the intended one: the vanilla tabs gain the listed entries.

A test should pin down the behaviour that is missing now. After building the Combat tab's contents, its display items should contain `KATANA` and the other three combat items. Spawn Eggs should contain all thirteen eggs. Natural Blocks should contain dense grass but not the overgrown flower. The mod's own tab should still list each item exactly once, in its present order. That probably needs a bootstrapped game environment like the one the startup test already uses, and it still has to be checked that tab contents can be built there. A cheaper guard is to assert that the class's `EventBusSubscriber` annotation reports the mod bus.

@@ -12,10 +12,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the static listener below on the game event bus, so vanilla tabs get this mod's
- * entries while their contents are built.
+ * Registers the static listener below on the mod event bus, which is where NeoForge fires
+ * BuildCreativeModeTabContentsEvent, so vanilla tabs get this mod's entries while their contents
+ * are built. The event never reaches the game bus, so the bus must stay MOD.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SpecialMobVariantsModTabs {
 	/**
 	 * Holders from this register resolve only once it has fired, so get() must not run during
